Hostile-spawn blocking only recognises an entity when its exact runtime class is registered under an id. Some mods spawn their own unregistered subclasses of registered mobs, for example a variant of a zombie. Those slip past the ward even though their registered parent is blocked. An unregistered subclass should instead follow the decision already made for its nearest registered ancestor. A class that has its own id must still be decided by that id alone, so existing allowed and blocked lists keep meaning exactly what they mean today.

Today `rebuild` walks the entity registry and keeps a map from id to class. It asks `HostilePolicy` about each id and collects the blocked classes into a set. That set is published through the volatile `blockedClasses` field. `isBlocked` then does `blockedClasses.contains(entity.getClass())`, and the comment there says plainly that a subclass not registered under its own id is not blocked. A mod can spawn an entity whose class extends a registered hostile class without registering it. Its `getClass()` then is not in the set, and the spawn goes through even though every player would call it the same hostile mob.

The obvious patch is to make `isBlocked` walk up the superclass chain and return true if any ancestor is in the blocked set. That breaks the configured lists. Suppose a husk class extends a zombie class and both are registered under their own ids. If the allowed list names the husk id while the zombie stays blocked, an "any ancestor" check would still block husks through their zombie parent. So the lookup has to stop at the first class that is registered under some id, blocked or not, and use that class's decision. A class with its own id is then decided exactly as today. Only classes with no id of their own borrow a decision.

That means the check needs two facts at spawn time: which classes are registered, and which of those are blocked. The existing comment on `blockedClasses` stresses that the volatile write hands spawn checks either the old set or the new one, each complete. Two separate volatile fields would lose that. A check could see a new registered set with an old blocked set and misjudge a class in between. So I bundle both sets into one small immutable holder, a private static nested `Classification` with an `EMPTY` instance, and publish that holder with a single volatile write. `rebuild` builds the registered set from `byId.values()`, which already contains every class that had an id, and hands it over with the blocked set. `reset` goes back to `Classification.EMPTY`. `isBlocked` reads the field once into a local so the whole walk uses one consistent snapshot.

The walk starts at `entity.getClass()` and climbs with `getSuperclass()`. It stops when the type becomes null or is no longer assignable to `Entity`. If it reaches a registered class, it returns whether that class is blocked. If it finds none, it returns false, which is also what happens before any rebuild, because the empty registered set matches nothing. The Javadoc statement that nothing is blocked before a rebuild therefore stays true. I replace the exact-match comment with one describing the nearest-registered-ancestor rule.

Some examples. Take an unregistered class extending a registered `IMob` class whose id is blocked. Today `isBlocked` returns false because the exact class is missing from the set. With the change, the walk reaches the registered parent, finds it in `blocked`, and returns true. Take an unregistered subclass of a registered passive mob like a pig, with nothing in the block list. The walk reaches the pig class, which is registered but not blocked, and returns false, the same as today. If `blockedEntities` names the pig id, the subclass becomes blocked too, which follows what the user asked for.

Other edge cases. A registered class that is itself allowed stops the walk and stays allowed even if an ancestor is blocked, as described above. Two ids sharing one class still behave as the existing comment in `rebuild` says, because the blocked set is built the same way. The log line still reports `blocked.size()` against `byId.size()`, so its numbers do not change. The cost per spawn is a handful of hash lookups up a short class hierarchy. I see no need to memoise it, and memoising would add state that must also be reset.

Callers are unaffected in signature. `BedSpawnWardMod` calls `rebuild()` and `reset()` with no arguments, and `SpawnGate` calls `isBlocked(event.getEntity())` and gets a boolean. Only the answer for unregistered subclasses differs, and that is the point.

A test should pin down four things. First, an unregistered subclass of a blocked registered class is blocked. Second, an unregistered subclass of an allowed or passive registered class is not. Third, a registered subclass named in the allowed list stays allowed while its registered parent is blocked. Fourth, after `reset()` nothing is blocked, including subclasses.

@@ -25,10 +25,27 @@
 public final class HostileClassifier
 {
     /**
-     * Replaced whole by rebuild and reset, and never changed after that. The volatile write
-     * therefore hands spawn checks either the old set or the new one, each complete.
+     * The result of one rebuild. Replaced whole by rebuild and reset, and never changed after
+     * that. The volatile write therefore hands spawn checks either the old result or the new
+     * one, each complete, with its blocked and registered sets always matching.
      */
-    private static volatile Set<Class<?>> blockedClasses = Collections.emptySet();
+    private static final class Classification
+    {
+        static final Classification EMPTY = new Classification(Collections.<Class<?>>emptySet(), Collections.<Class<?>>emptySet());
+
+        /** Classes the policy blocks, each registered under at least one id. */
+        final Set<Class<?>> blocked;
+        /** Every class registered under some id, blocked or not. */
+        final Set<Class<?>> registered;
+
+        Classification(Set<Class<?>> blocked, Set<Class<?>> registered)
+        {
+            this.blocked = blocked;
+            this.registered = registered;
+        }
+    }
+
+    private static volatile Classification classification = Classification.EMPTY;
 
     /** Reclassifies every registered entity. */
     public static void rebuild()
@@ -70,15 +87,15 @@
                 blocked.add(entry.getValue());
             }
         }
-        // Published only after the set is filled. Until then, checks keep using the previous set.
-        blockedClasses = blocked;
+        // Published only after both sets are filled. Until then, checks keep using the previous result.
+        classification = new Classification(blocked, new HashSet<Class<?>>(byId.values()));
         WardLog.transition("hostile classification rebuilt: {} of {} registered entities are blocked", blocked.size(), byId.size());
     }
 
     /** Forgets the classification. */
     public static void reset()
     {
-        blockedClasses = Collections.emptySet();
+        classification = Classification.EMPTY;
     }
 
     /**
@@ -87,8 +104,17 @@
      */
     public static boolean isBlocked(Entity entity)
     {
-        // Exact class match: a subclass that is not registered under its own id is not blocked.
-        return blockedClasses.contains(entity.getClass());
+        Classification current = classification;
+        // A class registered under its own id is decided by that id alone. A subclass that is not
+        // registered takes the decision of its nearest registered ancestor.
+        for (Class<?> type = entity.getClass(); type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            if (current.registered.contains(type))
+            {
+                return current.blocked.contains(type);
+            }
+        }
+        return false;
     }
 
     /**
